When a gateway row receives a payload update that carries both the adapter-mode marker and the check-alive marker, only the delete button's visibility is refreshed and the status icon keeps its old state. This can happen when both notifications are merged into one payload list before the row is rebound. The row then shows a stale alive/offline icon until something forces a full bind. Every known marker present in a payload list should take effect. Lists without any known marker, including empty ones, should still get a full bind.

Today the payload handler `k` takes a strict either/or path. It first asks whether the list contains "CHANGE_ADAPTER_MODE_PAYLOAD". If so, it looks up `R.id.deleteServerButton`, sets its visibility from `model.getErrorViewVisibility()`, flushes the bindings and stops. Only when that marker is absent does it test for "CHECK_IS_ALIVE_PAYLOAD" and swap the drawable on `R.id.gatewayStatusIcon`. Anything else, including an empty list, goes to `bindItem`. The comment above the first test even states the consequence: a list holding both markers leaves the status icon as it is.

That consequence is the problem. The payload argument is a list, not a single value, because a list adapter merges the payloads of several change notifications that arrive before the row is rebound. Suppose the host toggles the adapter mode while a check-alive answer is also being delivered. The row then gets one list with both markers, and the icon update is silently dropped. Nothing later repairs it unless the row is fully rebound. A full rebind also fires a fresh check-alive emit, so it is not a cheap cure.

What I want is for each known marker to be applied on its own. The branching in `k` becomes two independent decisions: whether the adapter mode changed and whether the alive state changed. If neither is true, the method still does the full bind exactly as before. If either is true, the matching update runs, and both run when both markers are present. After that the bindings are flushed once.

I considered simply dropping the `else` so the second `if` always runs. That would work, but it would call `executePendingBindings` twice, and the fall-through to the full bind would need a second condition anyway. Computing the two flags up front and deciding once reads more plainly. It also keeps the full-bind fallback in a single spot. I also considered letting an unknown entry next to a known marker force a full bind. Today such entries are ignored whenever a known marker is present, though. Changing that would alter what adapters get in a case this task does not ask about, so I keep it.

To keep `k` short, I move the two view updates into private helpers on the item: one resets the delete button's visibility, one swaps the status icon. Their bodies are the present lookups unchanged, including the null checks on `findViewById`. A layout without one of these views therefore still simply skips that update. The helpers take the bound type `T`, so the `t.getRoot()` calls stay as they are.

The two marker strings now appear in more than one place, so I give them named constants on the class with the same text. They are public, so an adapter can refer to them instead of repeating the literals. The string values do not change, so every notification that works today still matches. That matters because the places that post these payloads probably still use the literals.

Subclasses are unaffected in shape. `AllGatewaysItem` overrides `k` with its concrete binding type and calls `super.k` before its own `bind(view)` work. The signature of `k` stays the same, so that override keeps compiling and now gets both updates when both markers arrive. `HomeGatewayItem` and the click listeners only touch `model` and `eventScope`, which stay as they are.

Here are two concrete inputs. For the list ["CHANGE_ADAPTER_MODE_PAYLOAD", "CHECK_IS_ALIVE_PAYLOAD"], the present code sets the delete button visibility, flushes, and never touches the status icon. With the new code, the delete button visibility is set, the status icon gets the drawable for `getStatusIconRes()`, and the bindings are flushed once. For the list ["CHECK_IS_ALIVE_PAYLOAD"], both versions swap only the icon and flush once.

The remaining cases stay as they are. An empty list gives both flags false, so `bindItem` runs. That means the model is set as variable 4, both click listeners are installed, and a check-alive Intent is emitted, just as now. A list such as ["SOMETHING_ELSE"] also falls through to the full bind. A list such as ["SOMETHING_ELSE", "CHECK_IS_ALIVE_PAYLOAD"] updates only the icon, which is what happens today as well. A marker that appears twice, because two identical notifications were merged, is applied once, since `contains` is used rather than iteration.

Order between the two updates does not matter, because they touch different views and read different model getters. I still apply the adapter mode first, mirroring the old priority, so anyone reading the two versions side by side sees the same sequence.

Some comments need mending. The class header says nothing about a list that holds both markers and claims that anything else falls back to a full bind. I reword it to say both markers are applied when both are present, and that only a list with neither marker gets the full bind. The comment above the old first test becomes false and is replaced with one describing the independent handling. The comment on the fallback path stays accurate and moves into the new branch. The comments on `bind(ViewBinding, int)` and in `bindItem` remain true, since the full bind path is untouched.

A test should bind an item with a data-binding layout containing both views and pass the combined list. It should then assert that the delete button has the model's error-view visibility and that the status icon holds the drawable for the model's status icon resource. It should also check that no check-alive Intent was emitted on `eventScope`. Companion cases should pin down that an empty list and a list of only unknown entries still produce exactly one emit. A list with one known marker plus an unknown entry should produce none.

@@ -3,8 +3,9 @@
  * card and delete button to click listeners. On each full bind it emits a check-alive Intent
  * through LocalSharedFlowManager in its own eventScope. Payload updates take a short path: the
  * adapter-mode marker resets the delete button's visibility, and the check-alive marker swaps the
- * status icon. Anything else, including an empty payload list, falls back to a full bind. Every
- * Intent is tagged with a category taken from the model's fragmentHostIdentityHashcode.
+ * status icon. When a merged payload list holds both markers, both updates are applied. A list
+ * with neither marker, including an empty payload list, falls back to a full bind. Every Intent
+ * is tagged with a category taken from the model's fragmentHostIdentityHashcode.
  */
 package app.gateway.items;
 
@@ -34,6 +35,11 @@
     public final d_2 eventScope;
     public final GatewayItemModel model;
 
+    // Payload markers understood by the short update path. One payload list may hold both when
+    // several change notifications are merged before the row is rebound.
+    public static final String CHANGE_ADAPTER_MODE_PAYLOAD = "CHANGE_ADAPTER_MODE_PAYLOAD";
+    public static final String CHECK_IS_ALIVE_PAYLOAD = "CHECK_IS_ALIVE_PAYLOAD";
+
     public BaseGatewayItem(GatewayItemModel gatewayItemModel) {
         // The id is the identity hash of the serial-number object, not of its text. Two equal
         // serial strings held in different objects therefore give different ids.
@@ -47,25 +53,26 @@
     public void k(T t, int i, List<Object> list) {
         i_2.f("viewBinding", t);
         i_2.f("payloads", list);
-        // The adapter-mode marker is checked first, so a list that also holds the check-alive
-        // marker leaves the status icon as it is.
-        if (list.contains("CHANGE_ADAPTER_MODE_PAYLOAD")) {
-            ImageView imageView = (ImageView) t.getRoot().findViewById(R.id.deleteServerButton);
-            if (imageView != null) {
-                imageView.setVisibility(this.model.getErrorViewVisibility());
-            }
-            t.executePendingBindings();
-        } else if (list.contains("CHECK_IS_ALIVE_PAYLOAD")) {
-            ImageView imageView2 = (ImageView) t.getRoot().findViewById(R.id.gatewayStatusIcon);
-            if (imageView2 != null) {
-                imageView2.setImageDrawable(n2.a_2.c_2.b(t.getRoot().getContext(), this.model.getStatusIconRes()));
-            }
-            t.executePendingBindings();
-        } else {
+        // Each known marker is applied on its own, so a list that holds both the adapter-mode and
+        // the check-alive marker updates the delete button and the status icon. A marker that
+        // appears more than once is applied once.
+        boolean adapterModeChanged = list.contains(CHANGE_ADAPTER_MODE_PAYLOAD);
+        boolean aliveStateChanged = list.contains(CHECK_IS_ALIVE_PAYLOAD);
+        if (!adapterModeChanged && !aliveStateChanged) {
             // An empty payload list, or one with no known marker, lands here and triggers a full
             // rebind and a new check-alive emit.
             bindItem(t);
+            return;
         }
+        if (adapterModeChanged) {
+            applyAdapterMode(t);
+        }
+        if (aliveStateChanged) {
+            applyStatusIcon(t);
+        }
+        // Unknown entries next to a known marker are ignored; the bindings are flushed once after
+        // all markers are applied.
+        t.executePendingBindings();
     }
 
     @Override
@@ -101,4 +108,20 @@
     public void bind(ViewBinding bindingHolder, int i, List list) {
         k((T) bindingHolder, i, list);
     }
+
+    // Resets the delete button's visibility for the current adapter mode, if the layout has one.
+    private void applyAdapterMode(T t) {
+        ImageView imageView = (ImageView) t.getRoot().findViewById(R.id.deleteServerButton);
+        if (imageView != null) {
+            imageView.setVisibility(this.model.getErrorViewVisibility());
+        }
+    }
+
+    // Swaps the status icon for the model's current alive state, if the layout has one.
+    private void applyStatusIcon(T t) {
+        ImageView imageView = (ImageView) t.getRoot().findViewById(R.id.gatewayStatusIcon);
+        if (imageView != null) {
+            imageView.setImageDrawable(n2.a_2.c_2.b(t.getRoot().getContext(), this.model.getStatusIconRes()));
+        }
+    }
 }
